When one request fails while irrigation statistics are loading, everything fetched so far is lost. The user sees the error, and the next attempt to load starts again at the first enabled station, page 0. The pages come one after another, so a weak connection to the controller may never get through the whole chain. Loading again soon after a failed request should carry on from the page that got no answer and end in the same totals. Start over as today if the earlier attempt is old, the enabled stations have changed, or a reply could not be processed.

The download is a chain: each reply stores its page and sends the next request, either the next page of the current zone or page 0 of the next zone. The chain is only as strong as its weakest request. When one fails, communicationFailure does a single thing, which is to pass the message to view.showError. Nothing records that a download was under way, and nothing more is sent.

The loss itself happens on the next call. loadStatistics begins with statsPage = 0 and currentZone = 0, puts a new totals object in slot 0, prepares the station slots again and asks for page 0. The pages that did arrive are still in memory at that moment, and the method discards them without asking whether they could be used.

The information needed to continue is already there. Every request in the chain is sent after the position is set: the next-page branch uses ++statsPage, and the next-zone branch runs with currentZone already moved and statsPage put back to 0. So when a request fails, currentZone and statsPage name exactly the page that is missing. That page has not been handed to processStatsData, because this only happens when a reply comes in. Asking for it again therefore stores it once.

Take a run in which zone 1 is the first enabled zone and the request for zone 3, page 2 fails. Today the next loadStatistics call sets the position to zone 1, page 0, and all pages of zone 1 and the first two of zone 3 are fetched a second time. With the change, the call finds the interrupted run, leaves the slots alone and requests zone 3, page 2. The reply goes into controllerStats[3] as page 2, and the chain moves on as it always does.

I consider retrying the failed page automatically inside communicationFailure. That hides short drops, but it needs a retry count and probably a delay, and it holds back an error the user sees at once today. It also does nothing for a longer outage, where the attempts run out and the progress is gone anyway. Resuming on the next explicit load keeps the error as it is and works however the connection comes back.

Kept pages cannot be trusted forever. The statistics include figures for the current month, and page numbers probably count back from the present day, so joining pages from this morning to pages from tomorrow could shift or mix periods. I allow resuming only within ten minutes, which is long enough to walk back into range and try again. A download that happens to cross midnight has the same weakness today, and this does not try to cure it.

The ten minutes run from the start of the download, not from the failure. If each failure renewed the window, a run that fails again and again could stretch over hours and still be stitched together. Take the same failure at zone 3, page 2, but with the run started fifteen minutes ago: the age is 900000 ms against a limit of 600000 ms, so the slots are prepared again and the request is for zone 1, page 0, just as now. A negative age, which means the clock was set back, also starts over.

The stations may change between the two calls. A station enabled in the meantime has a null slot and would be skipped without a word, and one disabled in the meantime would still count in the totals. So before resuming I compare each station slot with the station it stands for: a slot must be filled exactly when the station exists and is enabled. Any mismatch means a fresh start, which is simpler and safer than patching slots halfway through a chain.

A failed request and a reply that cannot be processed are different cases. In the catch branch of didUpdateDataFromRPC the exception may come out of processStatsData, with part of the page already applied. Feeding the same page in again could then count something twice. For that case I clear startedAt, so the next load starts over, as it does today.

The end of a download needs the same care. computeTotals adds into slot 0, which is why the slot gets a fresh object when a run is prepared. If a stray failure arrived after a finished run and that run could still be resumed, the last page would be stored again and the totals added on top of the first sum. Clearing startedAt before totalling closes that path, because an interrupted mark alone is not enough to resume. I clear it before onStatsLoaded rather than after, so that a view which loads again from inside that callback does not have its new start time wiped.

The mark itself is set in communicationFailure before showError, for the same reason: a view that reacts to the error by loading at once should already get the resumed position. It is cleared whenever a request goes out. That happens in one small method which all three places that send a request now use, so the position and the mark cannot drift apart. It also means that calling loadStatistics while a chain is still running starts from the beginning, as before. Overlapping runs share one position today and still do; that is a separate matter.

The reconnect step fits in without change. loadStatistics decides whether to resume at the time of the call, and the Runnable then shows the loading state and asks for the current page, where it used to ask for a literal 0. Since sending is what clears the mark, a second call made while the app is still waiting for a connection does not throw the progress away. If the wait itself is long, the resumed request can leave a little after the ten minutes are up, which I accept.

StatsFlowPresenterImpl extends this class and has its own loadStatistics and didUpdateDataFromRPC. The protected fields and handleStatsResponse keep their names and types, and the new state is private. The start time is only set while this class prepares a run, so if the subclass never goes through that, a failure there changes nothing. Whether it calls the parent's loadStatistics still has to be checked. StatsActivity only constructs the presenter with itself as the view, and that stays as it is.

A test should use a fake request manager or a similar seam and pin down the requested zone and page pairs. The main case fails zone 3, page 2, loads again, and expects that pair next and the same totals as an unbroken run. Further cases expect zone 1, page 0 after an expired window, after a station is switched on or off, after a reply without usable data, and after a completed download followed by a stray failure. One more should check that showError still gets the original message on every failure.

@@ -4,7 +4,8 @@
  * loadStatistics runs. loadStatistics prepares the per-zone slots and sends the first request.
  * Each didUpdateDataFromRPC reply then stores its page and sends the next request, so the download
  * runs as a chain of callbacks. When no zone is left, totals are summed into slot 0 and the view
- * is notified.
+ * is notified. If a request fails, the position in the chain is kept. A loadStatistics call soon
+ * after that leaves the slots as they are and goes on from the page that got no answer.
  */
 package com.zaltatro.presenter;
 
@@ -46,6 +47,21 @@
      * is enabled.
      */
     protected int currentZone = 0;
+    /**
+     * How long after its start a failed download may still be continued. Older pages are fetched
+     * again, so that the statistics do not mix figures from different times.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000;
+    /**
+     * True from a failed request until the next request is sent. Meanwhile currentZone and
+     * statsPage name the page that got no answer.
+     */
+    private boolean interrupted = false;
+    /**
+     * The time at which the slots were last prepared, or 0 if there is no unfinished download
+     * that could be continued.
+     */
+    private long startedAt = 0;
 
     public StatsPresenterImpl (StatsView view) {
         super();
@@ -67,6 +83,25 @@
 
     @Override
     public void loadStatistics() {
+        // After a failed request the pages already stored are kept, and only the rest is fetched.
+        if (!canResumeDownload()) {
+            prepareDownload();
+        }
+        requestOnReconnect(getController().getControllerInfo().getNetworkInfo(), new Runnable() {
+            @Override
+            public void run() {
+                view.showLoading();
+                requestCurrentPage();
+            }
+        });
+    }
+
+    /**
+     * Gives every enabled station an empty slot and sets the position to page 0 of the first one.
+     */
+    private void prepareDownload() {
+        interrupted = false;
+        startedAt = System.currentTimeMillis();
         statsPage = 0;
         currentZone = 0;
         ArrayList<RBStation> stations =  getController().getStations();
@@ -83,17 +118,36 @@
                 controllerStats[i+1] = null;
             }
         }
-        requestOnReconnect(getController().getControllerInfo().getNetworkInfo(), new Runnable() {
-            @Override
-            public void run() {
-                view.showLoading();
-                RPCRequestManager.getInstance().getIrrigationStatistics(currentZone, 0, StatsPresenterImpl.this);
-            }
-        });
+    }
+
+    /**
+     * Tells whether the last download stopped at a failed request and its pages can still be used.
+     */
+    private boolean canResumeDownload() {
+        if (!interrupted || startedAt == 0) {
+            return false;
+        }
+        // A negative age means that the clock was set back, so the real age is unknown.
+        long age = System.currentTimeMillis() - startedAt;
+        if (age < 0 || age > RESUME_WINDOW_MS) {
+            return false;
+        }
+        // The slots must still fit the stations. Otherwise a newly enabled station would be
+        // skipped, or a disabled one would count in the totals.
+        ArrayList<RBStation> stations = getController().getStations();
+        for (int i = 1; i < controllerStats.length; i++) {
+            boolean enabled = i <= stations.size() && ((RBRZXStation) stations.get(i - 1)).isEnabled();
+            if (enabled != (controllerStats[i] != null)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void communicationFailure(RPCCall request, JSONObject jsonObject, String message) {
+        // Set before the view is told, because the view may call loadStatistics right away.
+        interrupted = true;
         view.showError(message);
     }
 
@@ -116,20 +170,25 @@
                 // Stays null only when no non-null slot follows currentZone, because the loop
                 // exits on the first one it finds.
                 if (thisZones == null) {
-                    // we're done so lets total up
+                    // we're done so lets total up. A finished download must not be resumed,
+                    // because the totals would be added a second time.
+                    startedAt = 0;
                     computeTotals();
                     view.onStatsLoaded(controllerStats, false);
                 } else {
                     // request next zone, starting at page 0
                     statsPage = 0;
-                    RPCRequestManager.getInstance().getIrrigationStatistics(currentZone, statsPage, this);
+                    requestCurrentPage();
                 }
             } else {
                 // get next page for current zone
-                RPCRequestManager.getInstance().getIrrigationStatistics(currentZone, ++statsPage, this);
+                statsPage++;
+                requestCurrentPage();
             }
         } catch (Exception e) {
-            // No further request is sent, so the download chain ends here.
+            // No further request is sent, so the download chain ends here. The page may be partly
+            // stored, so the next download has to start over.
+            startedAt = 0;
             ZaltaTro.sendAnalyticsException(TAG, "didUpdateDataFromRPC", e);
             view.showError( ZaltaTroApplication.getContext().getString(R.string.unknownError));
         }
@@ -142,6 +201,15 @@
         String data = jsonResult.getString("data");
 
         controllerStats[currentZone].processStatsData(data, statsPage);
+    }
+
+    /**
+     * Requests the page that currentZone and statsPage name. Both must be set before the call,
+     * because a failed download is resumed from them.
+     */
+    private void requestCurrentPage() {
+        interrupted = false;
+        RPCRequestManager.getInstance().getIrrigationStatistics(currentZone, statsPage, this);
     }
 
     private void computeTotals()
